The start-up run promises to print what each screen the app reaches shows, but it only goes one step past the main screen. It prints the main screen and the first screen that screen starts, and stops there. A screen started by that one is never set up or printed. An intent that names no activity of the app, such as an implicit view intent, makes the run fail. The run should follow screens one after another until none is started. It should stop at a limit the caller can set, and report an intent it cannot open instead of failing.

The run builds the printers screen, then MainActivity, and waits for the start-up task to end. It prints the main screen and then asks its shadow for the next started activity exactly once. If there is one, it builds that activity from the intent's component class name, sets it up and prints it. Nothing asks the second screen what it started in turn. So a chain such as main to a sign-in screen to the home screen stops after the sign-in screen, even though the class comment says it prints what each screen it reaches shows.

The single step also has a fragile spot. `next.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a browser, a dialer or a share sheet starts an implicit intent with no component, and the run dies with a NullPointerException. The same happens with a ClassNotFoundException if the component names a class outside the app's classpath. For a tool meant to show what the app does, failing on such an intent is worse than reporting it.

What I want is a loop. Take the screen last printed, ask its shadow for the next started activity, open and print it, then repeat with the new screen. The loop ends when a screen starts nothing. Screens can start each other in a cycle, for example a screen that restarts itself after a refresh, or two screens that bounce between each other. So the loop needs a limit. I'll read it from a system property, `-Dscreens`, because the run is already driven by `-DbaseURL`, `-DfiscalPrinter`, `-DmobilePrinter` and `-Dscale`. `Integer.getInteger` gives the property with a default in one standard-library call. I'll default to 10, which is generous for an app's start-up path but stops a cycle quickly.

When the limit is reached and yet another screen was started, I'd rather say so than stop silently. Otherwise a truncated chain looks the same as a finished one. So the loop prints a line naming the limit and the pending intent. It uses the intent's own `toString`, which shows action, data and component without me formatting anything.

Opening a screen moves into a small helper. It takes the intent and returns the set-up activity, or null if the intent names no activity class the run can load. It returns null when the component is null, when `Class.forName` throws ClassNotFoundException, and when `asSubclass(Activity.class)` throws ClassCastException. When the helper returns null, the loop prints a line saying the intent is not a screen of the app, with the intent, and stops. Stopping is right because nothing was opened, so there is no shadow to ask for a further screen. For an intent that does resolve, the helper builds the activity exactly as today: `Robolectric.buildActivity(type, intent).setup().get()`, passing the intent so the screen sees its extras.

I considered filtering by package instead, accepting only components whose package equals the application's package name. That would wrongly reject activities if the application id and the Java package ever differ. The class-loading check answers the real question, whether this run can build the screen, so I'll keep that.

I also thought about following the printers screen's started activities. The printers screen is printed only as a status page of what the wizards added. Following it could drive the run into the wizard flows a second time, which is not what the start-up walk is about. So the walk starts at the main screen only, as the single step does today.

Here is one example. Main starts screen B, and B starts C in its start-up. Today the run prints main and B. C's intent is left unconsumed and never printed. With the loop it prints main, B and C. It then asks C's shadow and gets null, so it returns. With `-Dscreens=1` it prints main and B. It then finds C's intent pending at the limit and prints "== stopped after 1 screens, next: Intent { ... }". With `-Dscreens=0` it prints main only, plus the stopped line if main started anything.

Here is a second example. Main starts an implicit intent with action android.intent.action.VIEW and a web address. Today this throws a NullPointerException after printing main. With the change it prints main, then "== not a screen of the app: Intent { act=android.intent.action.VIEW ... }", and ends normally.

For edge cases, a negative `-Dscreens` behaves like zero here. The counter starts at zero, so compared with equality a negative limit would never match and the loop would be unbounded. I'll compare with `>=` so any limit at or below zero stops before opening anything. A non-numeric value makes `Integer.getInteger` fall back to the default, which is acceptable for a developer tool. The existing waits, the wizard steps and the print format of each screen stay as they are. Each screen still gets the "== Name" header and its shown texts from the existing print methods.

The class comment has to change too. It should say that the run follows the screens each one starts and that `-Dscreens` bounds it, so whoever edits start.sh knows the option exists. `ComponentName` becomes a new import because the helper holds the component in a local.

A check of this would set up an activity that starts a second one, which starts a third. It would assert that all three headers appear in order and that the limit line appears when the limit is one. A second case would start an implicit intent and assert that the run ends without an exception and prints the not-a-screen line.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 
 /**
  * Starts the app here (start.sh): the manifest's launcher, MainActivity, with the baseURL setting
- * at -DbaseURL, and prints what each screen it reaches shows. Not a test: the
+ * at -DbaseURL, and prints what each screen it reaches shows, following the screen each one
+ * starts, up to -Dscreens of them after MainActivity (10 if not set). Not a test: the
  * suite runs it only when named (-Dtest=StartApp).
  */
 public class StartApp extends AppTest {
+
+    /** How many screens after MainActivity are followed when -Dscreens is not set. */
+    private static final int SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +52,46 @@
         // MainActivity's start-up task turns the settings button back on when it ends
         waitFor("start-up", 60000, () -> main.findViewById(R.id.settings_account_btn).isEnabled());
         print(main);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        follow(main, Integer.getInteger("screens", SCREENS));
+    }
+
+    /**
+     * The screens that the screen starts, one after another, each printed once it is set up,
+     * until one starts none, one is not a screen of the app, or the limit is reached.
+     */
+    private static void follow(Activity screen, int limit) {
+        for (int reached = 0; ; reached++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (reached >= limit) {
+                System.out.println("== stopped after " + limit + " screens, next: " + next);
+                return;
+            }
+            Activity started = open(next);
+            if (started == null) {
+                System.out.println("== not a screen of the app: " + next);
+                return;
+            }
+            print(started);
+            screen = started;
         }
+    }
+
+    /** The activity the intent names, set up with the intent, or null if it names none this run can load. */
+    private static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The printer wizard: the model on its tab, TCP, then host:port, connect and finish. */
